The device code dialog on the wizard's connect screen is hard to use. It cannot be closed at all, because it ignores the back key and has only a confirm button, so a user without the code is stuck. An empty or rejected code does nothing visible: the dialog just stays open without saying why. When it is opened again it still shows the old code. Pressing done on the keyboard does not submit.

Wanted: a Cancel button, a clear message on the field when the code is empty or rejected, a fresh field on every showing, and submit from the keyboard.

Dialog 2000 is built in onCreateDialog with setCancelable(false), a plain EditText as its view and one positive button, whose listener is null. The real click handling is attached in the OnShowListener, once the button exists. That replacement is deliberate. The comment next to it says that dropping the default dismiss lets a null pairing result leave the dialog open for another code. The idea is sound, but the user gets nothing from it. When pairBracelet returns null, nothing happens on screen: no message, no change to the field. The confirm button simply seems not to work.

The second gap is that the dialog cannot be left at all. The back key is disabled by setCancelable(false), and the builder adds no negative button. Someone who opened the dialog by mistake, or who does not have the code, can only leave by killing the screen. I do not want to make the dialog cancelable by back. The non-cancelable setting probably exists so that a stray back press does not drop a pairing attempt. An explicit Cancel button keeps that intent and still offers a way out.

Third, the confirm handler sends whatever is typed to mBluetoothLeService.pairBracelet, including an empty string or only blanks. Take an empty field today. pairBracelet("") is called, most likely returns null, and the dialog stays silently open. The same happens with "   ". The service is asked to pair with a code that cannot be right, and the user learns nothing. In the new version a blank code never reaches the service. The field is marked with a message asking for the code, and the handler returns before pairBracelet.

For a typed code such as "1234" that the service rejects, today's result is again a silent open dialog. In the new version the if on the stored UUID gets an else branch. It marks the field with a message saying the device did not accept the code and selects the text, so the next code replaces it. A code the service accepts follows exactly the path it follows now. The UUID is stored under "bracelet.uuid" and in the static pedometer field, the bracelet is connected if no peripheral is connected yet, the five-second timer is scheduled, and the dialog is dismissed according to cl. I leave that block as it is.

I show the feedback with EditText.setError rather than a Toast or a second dialog. The error icon and popup stay attached to the field the user has to correct, they need no layout, and clearing them is one call. A Toast would vanish and would stack on repeated presses. A second dialog over a non-cancelable one would be heavier than the problem. Both error paths go through one small private helper that sets the error, selects all and requests focus, so they behave the same way.

The messages have to come from somewhere. The title of this dialog is already a literal in this file, and adding string resources reaches outside this class. So I keep the two texts as private static final String constants next to the other fields. Moving them into resources later for translation means changing only those two constants.

The Cancel button uses android.R.string.cancel, which the platform provides in every locale, with a listener that dismisses the dialog. On that path nothing has been paired or stored, and no timer exists yet, because the timer is only created after a non-null UUID. So cancelling leaves the activity exactly as it was before the dialog opened. In the wizard flow the user is back on the device list, and the bottom button still reads Connect while a device is checked, so they can try again or uncheck and skip.

The reopen problem comes from how dialogs created through onCreateDialog(int) work. The dialog is built once and reused by later showDialog calls. The caller is probably the connect handler in the base class. The EditText therefore keeps the old text and, with this change, also the old error mark. The matching hook is onPrepareDialog(int, Dialog), which runs before every showing. To reach the field from there, I keep a reference to it in a new field, codeInput, assigned right after the dialog is created. In onPrepareDialog I call super first, then, for id 2000 and a non-null codeInput, clear the text through getText().clear() and remove the error. If the activity is recreated, onCreateDialog runs again and reassigns the field, so the reference never points at a stale view for long.

Keyboard submit is a small addition with the same purpose. The field is made single-line and its IME action set to done. An OnEditorActionListener then turns IME_ACTION_DONE into conf.performClick(), so the keyboard path runs the very same validation and pairing code as the button. It never runs a second copy. That listener has to live inside onShow, where conf is known, so conf becomes final to be captured by the anonymous class. The single-line setting also stops the enter key from putting a newline into the code that pairBracelet receives.

I keep the typed value unchanged when it goes to pairBracelet. The blank check uses trim() only to decide whether anything was typed. A code with a leading space is still sent as typed, because trimming it would quietly change what reaches the service, and nobody has asked for that. Before a real pairing attempt I clear any earlier error with setError(null). Then a stale "empty" mark does not stay beside a code that is being checked.

Two comments become false and need fixing. The one in onShow should now say that an empty code or a null pairing result keeps the dialog open with the reason marked on the field. The class header should mention Cancel, the feedback and the reset. The comments about the timer and about dismissing per cl stay true.

Some edge cases remain. Pressing confirm twice quickly with a valid code could still create two timers, but that is how it works today, and it is not part of this task. If cl is neither of the two known values, a successful pairing still leaves the dialog open, as it does now. Cancel is the user's way out of that state too, which is a small gain. The back key still does nothing, because setCancelable(false) stays.

Callers are not affected. The wizard's personal data step only starts this activity with an Intent, and the Robolectric test builds and sets it up. Neither touches the dialog, and onCreate, onResume and the button states do not change.

A test should pin down four behaviours. Confirming with an empty or blank field sets the empty-code error and never calls pairBracelet. A null result from pairBracelet leaves the dialog showing with the rejected-code error on the field. The negative button dismisses the dialog without storing "bracelet.uuid". Showing dialog 2000 a second time after typing a code presents an empty field with no error.

@@ -3,7 +3,9 @@
  * the device list and the connect handler come from ConnectDevicesActivity. The one bottom button
  * reads Skip while nothing is checked and Connect once any device is, and its click listener
  * changes with the label. Dialog 2000 asks for a code, pairs through the Bluetooth LE service,
- * stores the returned UUID, connects, and after a delay opens the goals step.
+ * stores the returned UUID, connects, and after a delay opens the goals step. The dialog can be
+ * left with Cancel, submits from the keyboard's done key, marks an empty or rejected code on the
+ * input field instead of staying silent, and starts with an empty field each time it is shown.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribenia.gnc_fitness.R;
 import com.bribenia.gnc_fitness.ui.View.AccessPreferences;
@@ -52,6 +57,19 @@
      * UUID returned by pairing. The confirm handler writes it and the delayed timer task reads it.
      */
     private String vidonnBraceletUUID;
+    /**
+     * Code field of dialog 2000. Kept so that onPrepareDialog can clear it before each showing,
+     * since the dialog itself is built only once and then reused.
+     */
+    private EditText codeInput;
+    /**
+     * Shown on the code field when confirm is pressed with nothing but blanks typed.
+     */
+    private static final String MSG_EMPTY_CODE = "Please enter the code shown on the device.";
+    /**
+     * Shown on the code field when the service returns no UUID for the typed code.
+     */
+    private static final String MSG_CODE_REJECTED = "The device did not accept this code. Check it and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +172,48 @@
         switch (id) {
             case 2000: {
                 final EditText input = new EditText(this);
+                // One line only, so the enter key cannot put a newline into the code, and the
+                // keyboard shows a done key that submits like the confirm button.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 typeNumberDialog = new AlertDialog.Builder(this)
                     .setTitle("Sakar GP-5568")
                     .setMessage(R.string.msg_enter_code)
                     .setCancelable(false)
                     .setView(input)
                     .setPositiveButton(R.string.btn_confirm, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The back key stays disabled; this is the one way out. Nothing has
+                            // been paired, stored or connected yet, and no timer is scheduled.
+                            dialog.dismiss();
+                        }
+                    })
                     .create();
+                codeInput = input;
                 typeNumberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
                     public void onShow(DialogInterface dialog) {
 
                         // The button exists only once the dialog is shown. Replacing its listener
-                        // here also drops the default dismiss on click, so a null pairing result
-                        // leaves the dialog open for another code.
-                        Button conf = typeNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // here also drops the default dismiss on click, so an empty code or a null
+                        // pairing result leaves the dialog open for another code, with the reason
+                        // marked on the input field.
+                        final Button conf = typeNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         conf.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 String braceletNumber = input.getText().toString();
+                                if (braceletNumber.trim().isEmpty()) {
+                                    // Nothing to pair with, so the service is not asked at all.
+                                    showCodeError(input, MSG_EMPTY_CODE);
+                                    return;
+                                }
+                                // A mark left from an earlier attempt no longer applies.
+                                input.setError(null);
                                 vidonnBraceletUUID = mBluetoothLeService.pairBracelet(braceletNumber);
                                 if (vidonnBraceletUUID != null) {
 
@@ -235,7 +274,23 @@
                                         typeNumberDialog.dismiss();
                                         showDeviceHasBeenConnectedDialog();
                                     }
+                                } else {
+                                    // The dialog stays open so another code can be tried.
+                                    showCodeError(input, MSG_CODE_REJECTED);
                                 }
+                            }
+                        });
+
+                        // The keyboard's done key runs the same handler as the confirm button,
+                        // including its checks.
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    conf.performClick();
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     }
@@ -251,4 +306,25 @@
         return alert;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2000 && codeInput != null) {
+            // The dialog built in onCreateDialog is reused by every later showing, so without this
+            // the code and any error mark from the previous showing would still be there.
+            codeInput.getText().clear();
+            codeInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks the code field with the given message and selects its text, so the next code typed
+     * replaces the one that was refused.
+     */
+    private void showCodeError(EditText input, String message) {
+        input.setError(message);
+        input.selectAll();
+        input.requestFocus();
+    }
+
 }
